The torus factory spells out the formula for a point on the tube twice, once for the inner radius and once for the outer, so a correction to one can miss the other and skew the two surfaces. Have the formula stated once, with exactly the same coordinates produced.

For every phi and psi, the sampling loop fills pmin[i][j] and pmax[i][j] with two long constructor calls that differ only in the radius, rmin or rmax. Within each call the distance from the main axis, rtor plus the radius times cos(psi), is also written twice, once for x and once for y. So one short piece of geometry appears four times, and the comment above it has to explain a formula in r that the code only shows with the radius already filled in. If someone adjusts one copy and misses another, the inner and outer grids stop describing concentric tubes, and nothing in the code would flag it.

I want the mapping from the two angles and a radius to a point to live in one private method, with the axis distance held in a named local. The loop then says only that the same point is sampled at two radii. I considered keeping everything inline with shared locals for the sines and cosines, but that still leaves two constructor calls to keep in step. The explanatory comment belongs with the formula, so it moves there and its r becomes a real parameter.

The results must stay identical to the last bit, so I keep the order of operations: the radius times cos(psi) is added to rtor, and that sum is multiplied by cos(phi) or sin(phi). With rtor 10, rmax 2, phi 0 and psi 0, the present expression gives (12, 0, 0), and the new one computes a distance of 12 and returns the same point. J3DTorus passes 0 for rmin; there the inner point at the same angles is (10, 0, 0) both ways, so a zero radius needs no special branch.

Each grid cell still gets its own new Point3d, which matters if later steps modify points in place. A test should pin a few coordinates at both radii, including a zero inner radius and a nonzero phi, so that x and y are both exercised.

@@ -67,13 +67,8 @@
 		for (int i = 0; i < granularity; ++i) {
 			double psi = 0;
 			for (int j = 0; j < granularity; ++j) {
-				// Each point sits at angle phi around the main axis and at angle psi around the
-				// tube. Its distance from the axis in the xy-plane is rtor + r cos(psi), and its
-				// height is r sin(psi).
-				pmin[i][j] = new Point3d((rtor + rmin * Math.cos(psi)) * Math.cos(phi), (rtor + rmin * Math.cos(psi)) * Math.sin(phi),
-						rmin * Math.sin(psi));
-				pmax[i][j] = new Point3d((rtor + rmax * Math.cos(psi)) * Math.cos(phi), (rtor + rmax * Math.cos(psi)) * Math.sin(phi),
-						rmax * Math.sin(psi));
+				pmin[i][j] = pointOnTube(rtor, rmin, phi, psi);
+				pmax[i][j] = pointOnTube(rtor, rmax, phi, psi);
 				// Psi always spans a full circle in granularity steps, so the last tube column
 				// wraps back to column 0 through j1.
 				psi += 2 * Math.PI / granularity;
@@ -139,4 +134,12 @@
 		ArrayList<Point3d> returnList = convert(points);
 		return returnList;
 	}
+
+	// Each point sits at angle phi around the main axis and at angle psi around the tube of
+	// radius r. Its distance from the axis in the xy-plane is rtor + r cos(psi), and its height
+	// is r sin(psi). Both angles are in radians.
+	private Point3d pointOnTube(double rtor, double r, double phi, double psi) {
+		double axisDistance = rtor + r * Math.cos(psi);
+		return new Point3d(axisDistance * Math.cos(phi), axisDistance * Math.sin(phi), r * Math.sin(psi));
+	}
 }
